The language picker keeps the meaning of each slot in several places. The icon wiring, the initial marking and apply each restate which slot is which, and they can drift apart.

A choice the user taps but has not applied is lost when the screen is recreated, for example on rotation. The screen falls back to the stored slot.

On first drawing, only the stored slot's icon is set. The other five show whatever the layout gives them, and a stored slot outside 1 to 6 marks nothing.

Wanted: one definition of the slots, a tapped choice that survives recreation, every icon drawn consistently from the start, and an out-of-range stored slot treated as English.

Right now the screen keeps its state in `selectedLanguage`, an int slot from 1 to 6. `onCreate` seeds it from `pref.getLangPos()`, then calls `initializeViews`, `initializeListeners` and `setInit`. The mapping from slot to language is spread over three places. `initializeViews` puts the six ImageViews under keys 1 to 6 with six separate `put` calls. `apply` has a six-branch if/else chain that turns the slot into a code: "en", "pt", "bn", "ar", "ur", "hi". `setInit` has another six-branch chain that picks which ImageView gets `R.drawable.selected`. Adding or reordering a language means touching all three in step, and nothing checks that they agree.

The second problem is that `onCreate` ignores `savedInstanceState`. A click listener only changes the field and redraws. The slot reaches `Sharedpref1` only inside `setLocale`, which runs from `apply`. So if the user taps slot 5 and the activity is recreated before pressing apply, the new instance reads the stored slot again. The tap is gone. The activity is not locked to one orientation in these lines, so a plain rotation is enough to cause it.

The third problem is in `setInit` itself. Its own doc says it marks only the saved slot, and the other icons keep the layout's drawable, while `updateIcons` sets all six. The first picture of the screen therefore depends on what the layout happens to declare. The picture after any click is fully determined. If the stored slot is outside 1 to 6, no branch matches. No icon is marked, and `apply` then sets no locale but still shows the dialog and opens `MainActivity2`, as its doc already admits.

I want one table of codes indexed by slot, used by `apply`. I'll make it a private static final String array with index 0 holding slot 1. A small helper turns a slot into its code, or null when the slot is out of range. A second helper, `isValidSlot`, tests the range against the table's length. The codes stay exactly as they are now, in the same order, so the stored language string and position that `setLocale` writes are unchanged for every slot. Saved preferences from earlier runs keep meaning the same thing.

For the views, the code already suggests keying them by slot through `languageMap`. `updateIcons` and the listeners iterate that map. I'll keep the six named fields, because they are package-visible and other code may probably refer to them. I'll build the map with a loop over an array of those fields, putting index plus one. That drops the six hand-numbered `put` calls. The key for each view now comes from its position, the same way the code table works.

I considered a static array of view ids next to the codes, so that one table holds both. I'd rather not tie a static initializer to generated resource ids. Keeping the `findViewById` calls as they are also leaves the named fields set exactly as before.

`setInit` becomes a call to `updateIcons`. That gives the first drawing the same all-six treatment a click gets, and removes the second if/else chain. I keep `setInit` as a public method with the same signature, since it is public and something else could call it. Its doc changes to say it now clears the other icons as well.

For recreation I override `onSaveInstanceState` and put `selectedLanguage` under a private bundle key. In `onCreate` I read the stored slot first. If a bundle is present, I take the bundle's int, using the stored slot as the default. Otherwise I use the stored slot as before. After that I clamp. If the result is not a valid slot, it becomes 1, which matches what `getLangPos` already returns on a first launch.

The comment about `getLangPos` returning 1 stays true. I extend it to say that a kept slot wins. The field doc saying the value is 1 until onCreate reads the saved slot becomes false, so I reword it to cover the restored slot and the guarantee that `onCreate` leaves it within 1 to 6.

With the clamp in place, `apply` asks the helper for the code and calls `setLocale` only if it is non-null. In practice it is never null. `onCreate` clamps the value, and the listeners only assign keys taken from `languageMap`, which are 1 to 6. I keep the null check anyway, so that a future slot without a code skips the locale rather than throwing an index error. The doc on `apply` currently says an out-of-range slot sets nothing. I rewrite it to say that a locale is always set given those guarantees, and that a missing code would still skip it. The "Set the language based on the selected position" comment stays accurate. The dialog, the 1000 ms handler, the start of `MainActivity2` and `finish` are untouched.

Two examples with the current lines. First, suppose the stored slot is 3 and the user taps slot 5, then rotates. The new instance reads 3, `setInit` marks `img_esp`, `img_fra` shows the layout drawable, and apply would save "bn" and 3. With the change, the bundle carries 5. `updateIcons` marks `img_fra` and sets the other five to unselected, and apply saves "ur" and 5. Second, suppose the stored slot is 9. Today nothing is marked, and apply writes no language yet navigates away. With the change, the slot becomes 1, `img_en` is marked, and apply writes "en" and 1.

Edge cases. A bundle from a recreation always holds a value this activity wrote, but I still run the clamp after reading it, so a bad value cannot slip through that path either. `languageMap` is a HashMap with Integer keys 1 to 6. The iteration order in `updateIcons` does not matter, because each view's drawable depends only on its own key. The listener loop captures each key the same way as before, so clicking still sets the right slot. The class header comment describes the startup sequence, so I rewrite that part to mention the restored slot, the fallback, the code table and the full redraw. I leave the ads description as it is.

Callers keep working. The splash screen starts this activity with a plain intent, and the ads test sets it up with Robolectric. Neither passes a saved state, so both take the stored-slot path. The test now also goes through `onSaveInstanceState` only if it drives a recreation. Nothing public is renamed or removed.

A test should pin down four things. After setup with a stored slot of 4, `img_ara` shows the selected drawable and the other five the unselected one. After tapping `img_fra` and recreating the activity, slot 5 is still marked. With a stored slot outside 1 to 6, slot 1 is marked and apply stores "en" and 1. Finally, apply on each slot stores the same code and position as today: "en", "pt", "bn", "ar", "ur", "hi" for slots 1 to 6.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of six language slots, marks the choice with selected and unselected
  * icons, and on apply switches the app locale and opens MainActivity2 after a one-second progress
- * dialog. In onCreate, the slot saved in Sharedpref1 seeds selectedLanguage and setInit marks that
- * slot. Each icon's click listener then updates the field and redraws every icon. languageMap ties
- * slot numbers 1 to 6 to the ImageViews, and initializeViews must fill it before
- * initializeListeners iterates it. onCreate also starts the Mobile Ads SDK and, in its completion
+ * dialog. In onCreate, a slot kept in the saved instance state, such as a choice made before a
+ * rotation, wins over the slot saved in Sharedpref1; a slot outside 1 to 6 falls back to slot 1.
+ * setInit then marks that slot and clears every other icon. LANGUAGE_CODES is the one table of
+ * language codes by slot, and apply reads only that table. Each icon's click listener updates the
+ * field and redraws every icon. languageMap ties slot numbers 1 to 6 to the ImageViews, and
+ * initializeViews must fill it before initializeListeners iterates it. onCreate also starts the
+ * Mobile Ads SDK and, in its completion
  * callback, creates the interstitial, rewarded, banner and collapsible banner managers.
  */
 package zip.locker.zipper.lock.screen.ziplocker.ziplockscreen.activities;
@@ -40,8 +43,17 @@
     Map<Integer, ImageView> languageMap = new HashMap<>();
 
     /**
+     * Language codes by slot: index 0 holds slot 1 and index 5 holds slot 6. The order matches
+     * the slot numbers already saved in Sharedpref1, so it must not change.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "pt", "bn", "ar", "ur", "hi"};
+
+    /** Bundle key for the slot the user tapped, kept across recreation even before apply. */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
+    /**
      * This holds a slot number from 1 to 6, matching the languageMap keys. It is 1 until onCreate
-     * reads the saved slot.
+     * reads the restored or saved slot, and onCreate never leaves it outside 1 to 6.
      */
     int selectedLanguage = 1;
 
@@ -53,8 +65,17 @@
 
         pref = new Sharedpref1(this);
         // getLangPos returns 1 when nothing is saved, so a first launch starts with slot 1
-        // selected.
-        selectedLanguage = pref.getLangPos();
+        // selected. A slot kept across recreation, such as a rotation, wins over the saved one.
+        int savedSlot = pref.getLangPos();
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, savedSlot);
+        } else {
+            selectedLanguage = savedSlot;
+        }
+        // A slot outside 1 to 6 would mark no icon and set no locale, so treat it as slot 1.
+        if (!isValidSlot(selectedLanguage)) {
+            selectedLanguage = 1;
+        }
 
         initializeViews();
         initializeListeners();
@@ -70,6 +91,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot the user tapped even if apply has not been pressed yet.
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
     private void initializeViews() {
         img_en = findViewById(R.id.img_en);
         img_por = findViewById(R.id.img_por);
@@ -78,12 +106,11 @@
         img_fra = findViewById(R.id.img_fra);
         img_ind = findViewById(R.id.img_ind);
 
-        languageMap.put(1, img_en);
-        languageMap.put(2, img_por);
-        languageMap.put(3, img_esp);
-        languageMap.put(4, img_ara);
-        languageMap.put(5, img_fra);
-        languageMap.put(6, img_ind);
+        ImageView[] views = {img_en, img_por, img_esp, img_ara, img_fra, img_ind};
+        for (int i = 0; i < views.length; i++) {
+            // Slot numbers start at 1, so the view at index i is slot i + 1, like LANGUAGE_CODES.
+            languageMap.put(i + 1, views[i]);
+        }
     }
 
     private void initializeListeners() {
@@ -116,23 +143,15 @@
     }
 
     /**
-     * A slot outside 1 to 6 matches no branch, so no locale is set or saved, yet the dialog and
-     * the switch to MainActivity2 still happen.
+     * Sets and saves the locale of the selected slot, then shows the dialog and switches to
+     * MainActivity2. onCreate keeps selectedLanguage within 1 to 6 and the listeners only set
+     * languageMap keys, so a locale is always set; a slot without a code would only skip it.
      */
     public void apply(View view) {
         // Set the language based on the selected position
-        if (selectedLanguage == 1) {
-            setLocale("en"); // English
-        } else if (selectedLanguage == 2) {
-            setLocale("pt");
-        } else if (selectedLanguage == 3) {
-            setLocale("bn");
-        } else if (selectedLanguage == 4) {
-            setLocale("ar");
-        } else if (selectedLanguage == 5) {
-            setLocale("ur");
-        } else if (selectedLanguage == 6) {
-            setLocale("hi");
+        String languageCode = languageCodeFor(selectedLanguage);
+        if (languageCode != null) {
+            setLocale(languageCode);
         }
 
         // The no-argument Handler posts to the thread that calls apply. After 1000 ms it dismisses
@@ -174,22 +193,26 @@
     }
 
     /**
-     * Marks only the saved slot as selected, and the other icons keep whatever drawable the layout
-     * gives them. By contrast, updateIcons sets all six.
+     * Marks the selected slot as selected and every other icon as unselected, the same way a
+     * click does through updateIcons, so the first drawing does not depend on the layout.
      */
     public void setInit() {
-        if (selectedLanguage == 1) {
-            img_en.setImageResource(R.drawable.selected);
-        } else if (selectedLanguage == 2) {
-            img_por.setImageResource(R.drawable.selected);
-        } else if (selectedLanguage == 3) {
-            img_esp.setImageResource(R.drawable.selected);
-        } else if (selectedLanguage == 4) {
-            img_ara.setImageResource(R.drawable.selected);
-        } else if (selectedLanguage == 5) {
-            img_fra.setImageResource(R.drawable.selected);
-        } else if (selectedLanguage == 6) {
-            img_ind.setImageResource(R.drawable.selected);
-        }
+        updateIcons();
+    }
+
+    /** Returns true when slot is one of the slots 1 to 6 that LANGUAGE_CODES covers. */
+    private static boolean isValidSlot(int slot) {
+        return slot >= 1 && slot <= LANGUAGE_CODES.length;
+    }
+
+    /**
+     * Returns the language code for slot, for example "ar" for slot 4, or null when the slot is
+     * outside 1 to 6.
+     */
+    private static String languageCodeFor(int slot) {
+        if (!isValidSlot(slot)) {
+            return null;
+        }
+        return LANGUAGE_CODES[slot - 1];
     }
 }
